The debug panel always starts with only the ALL filter selected, so someone working on, say, targeting has to pick the same filters again each time. Let the code that creates DebugViewModel choose which filters start selected, keeping today's start when it chooses none.

DebugViewModel takes only a debugActionProvider, and getInitialState writes the starting selection out as literals: Filter.ALL is true, while EVENTS, IDENTITY, TARGETING and COHORTS are false. Nothing passed to the constructor can influence that list. A screen or debug build that only cares about one kind of action therefore always opens on the full, unfiltered selection.

I want the creator to pass a set of filters, and getInitialState to derive each Boolean from membership in that set. A set fits better than the list of pairs that DebugUiState takes, because a caller could leave an entry out of such a list, repeat one or put them in another order. With a set, the five entries and their order stay fixed in getInitialState. The parameter has to be a property, since getInitialState is a member function and reads it after the constructor header. It defaults to an empty set, so Kotlin callers that pass only the provider still compile.

The delicate part is ALL, which must not be selected together with a narrower filter, because that would make the narrower one pointless. I build the list with ALL set to false and hand it to updateAllFilterState, which selects ALL only when no other filter is selected. Reusing that function keeps the rule in one place instead of repeating it for the starting state. It also settles odd inputs: a set holding only Filter.ALL behaves like the empty set, and a set holding ALL and EVENTS starts with EVENTS alone.

With no filters given, the present code yields ALL true and the other four false, and the new code yields exactly the same. With setOf(Filter.TARGETING), a request the present constructor cannot express, the new state has TARGETING true and the other four false. Tests should pin down both cases, plus the set that mixes ALL with EVENTS, by reading the filters of the first uiState value. The action list in the initial state remains empty in every case.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 @Suppress("TooManyFunctions")
-internal class DebugViewModel(debugActionProvider: DebugActionProvider) {
+internal class DebugViewModel(
+    debugActionProvider: DebugActionProvider,
+    private val initialFilters: Set<Filter> = emptySet()
+) {
 
     var isVisible = false
         private set
@@ -102,13 +105,17 @@
      */
     private fun List<DebugAction>.filter(filters: List<Pair<Filter, Boolean>>) = filter(getInstanceFilter(filters))
 
+    // updateAllFilterState selects ALL only when no other filter is selected, so an empty
+    // initialFilters starts with ALL alone.
     private fun getInitialState() = DebugUiState(
-        listOf(
-            Pair(Filter.ALL, true),
-            Pair(Filter.EVENTS, false),
-            Pair(Filter.IDENTITY, false),
-            Pair(Filter.TARGETING, false),
-            Pair(Filter.COHORTS, false)
+        updateAllFilterState(
+            listOf(
+                Pair(Filter.ALL, false),
+                Pair(Filter.EVENTS, Filter.EVENTS in initialFilters),
+                Pair(Filter.IDENTITY, Filter.IDENTITY in initialFilters),
+                Pair(Filter.TARGETING, Filter.TARGETING in initialFilters),
+                Pair(Filter.COHORTS, Filter.COHORTS in initialFilters)
+            )
         ),
         debugActions = emptyList()
     )
